An unconfirmed document of typecode "0" or "2" offers a goods check, but the detail screen never shows the result. Rows give only the amount, the total row ignores checked counts, and the confirm dialog asks the same question however many items are unchecked. The action row also stays stale after returning from the check screen. For these documents, show the checked count on each row and in the total row, with mismatches standing out, and have the confirm dialog state how many items still differ. Everything, including whether the check action is offered, should follow the returned list. Confirming stays possible.

The detail screen already has what it needs to describe a goods check, but it uses that information for one decision only. In the branch for typecodes "0" and "2", addAction walks the items, compares the truncated amount with checknum, and reduces the comparison to a single boolean, hasNoCheck. That boolean decides whether the 货品核检 action appears. Which items differ, and how many, is lost when the loop breaks.

The rest of the screen does not reflect the check. The amount in each row is the raw item.amount string with nothing about checknum. The total row is totalamount followed by 件. The confirm dialog in this branch always asks 确定要执行单据确认吗？, so a user who has checked nothing reads the same sentence as one who has checked everything.

There is also a staleness problem in onActivityResult. When the check screen answers without a confirm, the returned list goes into mAdapter.wareList and the adapter is notified, but addAction is not called. The action row still reflects the list that loadData fetched. If every count now matches, the 货品核检 action stays, although a fresh load of the same numbers would leave it out.

An example makes this concrete. Take a typecode "0" document with confirmstat "1", a totalamount of 5, and two items with amounts "3" and "2" and checknum values 3 and 1. Today the total row reads 货品总数：5件, the rows read 数量：3 and 数量：2, and the check action is present because 2 differs from 1. If the user fixes the second item and returns with checknum 2, those texts are identical and the check action is still there.

With the new behaviour, the same document loads as 货品总数：5件(已核检4件，1项待核检), with the bracketed part in red. The rows read 数量：3(已核检3) in colorPrimary and 数量：2(已核检1) in red. After the user returns with checknum 2, the total row becomes 货品总数：5件(已核检5件), the second row changes to colorPrimary, and the check action disappears. The dialog asks its plain question again instead of mentioning one inconsistent item.

The main design decision is to have one definition of a pending item. If the header, the rows, the dialog and the action row each parsed the amount themselves, they could disagree. I therefore move the existing comparison into small private functions: getCheckAmount parses and truncates, getCheckedNum reads checknum, and isCheckPending compares the two. The action row then only asks whether any item is pending, which gives the same answer as the backwards loop because the loop only looks for existence.

The parsing rules have to survive that move. Amount is parsed as a double, null or unparsable text counts as 0, and the result is truncated. So "3.0" with checknum 3 is not pending, "2.7" is compared as 2, and "abc" is skipped. Items whose amount comes out as 0 get no bracketed text in their row and do not count towards the header figures, because there is nothing to check for them. The row keeps printing the raw amount string, so "3.0" with checknum 2 reads 数量：3.0(已核检2).

For checknum, I assign it to an Int? and fall back to 0. The present comparison does not tell me whether the property is nullable, and this form is valid in either case. It does not alter the outcome for a missing count either: a null differs from any non-zero amount today, and 0 does as well.

The header needs both a sum and a number of pending items. A sum alone can mislead, because a surplus on one item can hide a shortage on another. With amounts "3" and "2" checked as 4 and 1, the sum is 5 and equals the total, yet both items are wrong. The text then reads (已核检5件，2项待核检) in red, so the colour follows the pending count and not the sum.

Only unconfirmed documents of typecodes "0" and "2" should show any of this, since that is the condition under which the check action is added. I put it into isCheckable and use it for the header, the rows and the action. For every other document, the total row and the amount row keep exactly their present text. The header is first filled before any list exists, so bindBaseInfo passes an empty list and gets the plain total until loading succeeds.

I considered disabling 单据确认 while items are pending, but rejected it. The present code lets the user confirm without a complete check, and shops may rely on that. Naming the number of inconsistent items in the question gives the user the missing information while leaving the decision and the confirm request alone. The message is computed from the list given to addAction, so rebuilding the action row also refreshes the dialog.

Separate views for the check result would be another option, but that means changing layouts for something that fits in the existing text. The screen already builds coloured texts with SpannableStringBuilder, so I add one helper, appendCheckText, that appends a coloured part. The header starts from the SpannedString returned by addData. Copying it into a new builder keeps its spans, and the exclusive end of those spans stops the earlier colour from spreading into the appended part.

In onActivityResult, the new list is assigned first, and then the total row and the action row are rebuilt from it. The adapter accepts a null list, so I substitute an empty one for those two calls. That yields the plain total and no check action, which fits a screen with no rows. Repeated returns are safe because addAction clears layoutAction before it adds anything.

A test should pin down the example above: the header and row texts after loading, then the header text and the absence of 货品核检 after a returned list in which all counts match. It should also cover the surplus case, an amount of "0", and a confirmed document that shows no check text. The dialog deserves one case with a pending item and one without. ErpxzsActivityTest already opens STHQRDetailActivity, so it is probably a good home for these cases, though I still have to check whether it asserts the old total text for an unconfirmed document.

@@ -104,8 +104,9 @@
                 mAdapter.wareList = ArrayList(list)
                 mAdapter.notifyDataSetChanged()
                 // Actions depend on the fetched list, since the check action compares counts per
-                // item. They are therefore built only after success, and rebuilt on each
-                // successful reload.
+                // item, and so does the check progress in the total row. Both are therefore built
+                // only after success, and rebuilt on each successful reload.
+                bindAccount(list)
                 addAction(list)
 
             }, { error: Throwable ->
@@ -138,7 +139,8 @@
         // passed as the first argument.
         mBinding.tvOrderMan.text = addData(ContextCompat.getColor(this, R.color.primary_text), "制单人：", "${mStarter.baseInfo.operatername}")
         mBinding.tvClientMan.text = addData(ContextCompat.getColor(this, R.color.primary_text), "客户：", "[${mStarter.baseInfo.kehucode}]${mStarter.baseInfo.kehuname}")
-        mBinding.tvAccount.text = addData(ContextCompat.getColor(this, R.color.primary_text), "货品总数：", "${mStarter.baseInfo.totalamount}件")
+        // No items are known yet, so this shows the plain total without any check progress.
+        bindAccount(emptyList())
         mBinding.tvLogisticsNumber.text = addData(ContextCompat.getColor(this, R.color.primary_text), "物流单号：", "${mStarter.baseInfo.transno}")
         // Tapping the logistics number row copies transno to the clipboard through CopyUtils and
         // confirms with a toast.
@@ -396,8 +398,87 @@
     }
 
     /**
+     * Only an unconfirmed document with typecode "0" or "2" can have its items checked. Check
+     * results are shown, and the check action is offered, for these documents alone.
+     */
+    private fun isCheckable(): Boolean {
+        val typecode = mStarter.baseInfo.typecode
+        return mStarter.baseInfo.confirmstat == "1" && (typecode == "0" || typecode == "2")
+    }
+
+    /**
+     * The whole-number amount an item is checked against. Null or unparsable values count as 0,
+     * and fractions are truncated, so "3.0" gives 3 and "2.7" gives 2.
+     */
+    private fun getCheckAmount(detailInfo: DJQRDetailInfo): Int {
+        val amount = detailInfo.amount?.toDoubleOrNull() ?: 0.0
+        return amount.toInt()
+    }
+
+    private fun getCheckedNum(detailInfo: DJQRDetailInfo): Int {
+        val checknum: Int? = detailInfo.checknum
+        return checknum ?: 0
+    }
+
+    /**
+     * An item is pending while its checked count differs from its amount, whether too low or too
+     * high. An item with amount 0 has nothing to check and is never pending.
+     */
+    private fun isCheckPending(detailInfo: DJQRDetailInfo): Boolean {
+        val checkAmount = getCheckAmount(detailInfo)
+        return checkAmount != 0 && checkAmount != getCheckedNum(detailInfo)
+    }
+
+    /**
+     * Appends a check result in red while something is pending, and in colorPrimary otherwise.
+     */
+    private fun SpannableStringBuilder.appendCheckText(checkText: String, isPending: Boolean) {
+        val checkColor = ContextCompat.getColor(this@STHQRDetailActivity, if (isPending) R.color.number_color_red else R.color.colorPrimary)
+        val checkForegroundColorSpan = ForegroundColorSpan(checkColor)
+        val checkStart = length
+        append(checkText)
+        setSpan(checkForegroundColorSpan, checkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the document total, followed by the check progress when the document is checkable and
+     * detailList holds something to check. The pending count is shown beside the checked sum
+     * because a surplus on one item can hide a shortage on another.
+     */
+    private fun bindAccount(detailList: List<DJQRDetailInfo>) {
+        val account = addData(ContextCompat.getColor(this, R.color.primary_text), "货品总数：", "${mStarter.baseInfo.totalamount}件")
+        val checkList = detailList.filter { getCheckAmount(it) != 0 }
+        if (!isCheckable() || checkList.isEmpty()) {
+            mBinding.tvAccount.text = account
+            return
+        }
+        val checkedNum = checkList.map { getCheckedNum(it) }.sum()
+        val pendingCount = checkList.count { isCheckPending(it) }
+        val checkText = if (pendingCount > 0) "(已核检${checkedNum}件，${pendingCount}项待核检)" else "(已核检${checkedNum}件)"
+        mBinding.tvAccount.text = SpannableStringBuilder(account).apply {
+            appendCheckText(checkText, pendingCount > 0)
+        }.let {
+            SpannedString(it)
+        }
+    }
+
+    /**
+     * The question asked before confirming a checkable document. It names the number of pending
+     * items, if any, but leaves the decision to the user.
+     */
+    private fun getConfirmMessage(detailList: List<DJQRDetailInfo>): String {
+        val pendingCount = detailList.count { isCheckPending(it) }
+        return if (pendingCount > 0) {
+            "还有${pendingCount}项货品的核检数量与单据数量不一致，确定要执行单据确认吗？"
+        } else {
+            "确定要执行单据确认吗？"
+        }
+    }
+
+    /**
      * Rebuilds the action row from scratch on each call; removeAllViews keeps a retried loadData
-     * from stacking duplicate actions. Codes "0" and "2" can show confirm, check and logistics,
+     * or a return from the check screen from stacking duplicate actions.
+     * Codes "0" and "2" can show confirm, check and logistics,
      * "1" and "4" only confirm, and "3" confirm and logistics. Confirm and check need confirmstat
      * "1", while logistics is added whenever the code allows it. A divider shows on each action
      * that follows another.
@@ -409,11 +490,12 @@
                 if (mStarter.baseInfo.confirmstat == "1") {
                     val binding = SyErpxzsSthqrDetailActionItemBinding.inflate(LayoutInflater.from(this), mBinding.layoutAction, false)
                     // When present, the confirm action is always first, so it never gets the
-                    // divider. It asks for confirmation in a dialog before goConfirmActivity runs.
+                    // divider. It asks for confirmation in a dialog before goConfirmActivity runs,
+                    // and the dialog mentions items that are still pending.
                     val itemView = STHQRActionViewHolder(binding).bindAction("单据确认", false) {
                         AlertDialog.Builder(this@STHQRDetailActivity)
                             .setTitle("提醒")
-                            .setMessage("确定要执行单据确认吗？")
+                            .setMessage(getConfirmMessage(detailList))
                             .setPositiveButton("确认") { _, _ ->
                                 goConfirmActivity()
                             }
@@ -422,32 +504,15 @@
                     }
                     mBinding.layoutAction.addView(itemView)
                 }
-                if (mStarter.baseInfo.confirmstat == "1") {
-                    // the check action is offered while some ware's checked count differs from its amount
-                    var hasNoCheck = false
-                    // Walks the items from the end and stops at the first one whose whole-number
-                    // amount is non-zero and differs from checknum. Amount is parsed as a double,
-                    // with null or unparsable values read as 0, and then truncated. So "3.0" with
-                    // checknum 3 passes, "2.7" is compared as 2, and "0" or "abc" is skipped.
-                    loop@ for (detailInfo in detailList.asReversed()) {
-                        val outputnum = detailInfo.amount?.toDoubleOrNull() ?: 0.0
-                        when {
-                            outputnum.toInt() == 0 -> {}
-                            outputnum.toInt() != detailInfo.checknum -> {
-                                hasNoCheck = true
-                                break@loop
-                            }
-                        }
-                    }
-                    if (hasNoCheck) {
-                        val binding = SyErpxzsSthqrDetailActionItemBinding.inflate(LayoutInflater.from(this), mBinding.layoutAction, false)
-                        // Passes true for the divider because, under the same confirmstat
-                        // condition, the confirm action is always added before this one.
-                        val itemView = STHQRActionViewHolder(binding).bindAction("货品核检", true) {
-                            goCheckActivity()
-                        }
-                        mBinding.layoutAction.addView(itemView)
-                    }
+                // the check action is offered while some ware's checked count differs from its amount
+                if (isCheckable() && detailList.any { isCheckPending(it) }) {
+                    val binding = SyErpxzsSthqrDetailActionItemBinding.inflate(LayoutInflater.from(this), mBinding.layoutAction, false)
+                    // Passes true for the divider because a checkable document is unconfirmed, so
+                    // the confirm action is always added before this one.
+                    val itemView = STHQRActionViewHolder(binding).bindAction("货品核检", true) {
+                        goCheckActivity()
+                    }
+                    mBinding.layoutAction.addView(itemView)
                 }
                 val binding = SyErpxzsSthqrDetailActionItemBinding.inflate(LayoutInflater.from(this), mBinding.layoutAction, false)
                 // The divider shows only when confirm or check was added first. With confirmstat
@@ -683,10 +748,15 @@
                 val valColor = ContextCompat.getColor(this@STHQRDetailActivity, R.color.secondary_text)
                 val valForegroundColorSpan = ForegroundColorSpan(valColor)
                 val valStart = length
-                // Shows amount as the raw string, while addAction parses and truncates the same
-                // field for its count check.
+                // Shows amount as the raw string, while getCheckAmount parses and truncates the
+                // same field for the count check.
                 append(item.amount)
                 setSpan(valForegroundColorSpan, valStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                // The checked count follows only where there is something to check.
+                if (isCheckable() && getCheckAmount(item) != 0) {
+                    appendCheckText("(已核检${getCheckedNum(item)})", isCheckPending(item))
+                }
             }.let {
                 SpannedString(it)
             }
@@ -731,7 +801,7 @@
     /**
      * Acts only on a RESULT_OK answer from the check screen. If that screen reports a confirm,
      * this screen finishes with RESULT_OK, just as a direct confirm would. Otherwise the returned
-     * list replaces the adapter's list, while the action row built by addAction stays as it was.
+     * list replaces the adapter's list, and the total row and the action row are rebuilt from it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -746,6 +816,11 @@
                 } else {
                     mAdapter.wareList = STHQRCheckActivityStarter.getResultResultWareList(data)
                     mAdapter.notifyDataSetChanged()
+                    // The checked counts may have changed, so the progress, the confirm message
+                    // and the check action must follow the returned list.
+                    val checkedList: List<DJQRDetailInfo> = mAdapter.wareList ?: emptyList()
+                    bindAccount(checkedList)
+                    addAction(checkedList)
                 }
             }
         }
